When the server answers a mission plan deletion with HTTP 200 but the body is not valid JSON, such as an HTML error page, the caller gets OK_HTTP_FAILURE, as though the connection had failed. That is misleading: the server was reached and its answer was unusable, which every other unusable 200 reply reports as BUILD_ERROR. Malformed JSON should report BUILD_ERROR too, so that callers can tell a bad reply from a lost connection. Real network failures and timeouts must keep OK_HTTP_FAILURE, and so may an empty or cut-off body, which cannot be told apart reliably from a dropped connection.

The present onFailure ignores what kind of Throwable it receives. Whatever t is, it resumes the coroutine with MMEError(MMEErrorCode.OK_HTTP_FAILURE). The comment beneath it explains the choice by saying that the method runs for network failures and timeouts. That is only part of the truth, because Retrofit also calls onFailure when the HTTP exchange succeeds but the converter cannot turn the body into the declared response type. The declared type here is Any, and the comment in onResponse says that Gson does the conversion.

The result is an inconsistency between two kinds of unusable reply. A 200 whose body is valid JSON but not an object reaches onResponse, where it is treated as an error of the reply. A 200 whose body is not JSON at all never reaches onResponse, so it falls into the branch that blames the connection. Which code the caller receives therefore depends on how badly the body is broken, although in both cases the server was reached and its answer made no sense.

Two bodies show this. Suppose that a proxy or a failing server returns 200 with the body <html>Error</html>. With a strict Gson reader, which is probably what the converter uses, parsing stops at the first character with a MalformedJsonException. Today that exception goes to onFailure and the caller gets OK_HTTP_FAILURE. With the new classification the same exception gives BUILD_ERROR. By contrast, the body ["OK"] parses into a list, reaches onResponse, fails the MutableMap check and is already an error of the reply, and that path does not change.

The subtle point is how to recognise a parse failure. The obvious test, treating every IOException as a network failure and everything else as a bad reply, does not work. MalformedJsonException in com.google.gson.stream is itself a subclass of IOException, so the HTML example would still be reported as a lost connection. I therefore name the parsing exceptions explicitly and let everything else keep the present code. That is also the cautious direction, since an unfamiliar exception goes on giving OK_HTTP_FAILURE.

Two types are enough. MalformedJsonException is what the reader throws directly when the text breaks JSON syntax. JsonParseException is the base class of Gson's own unchecked exceptions, so it covers JsonSyntaxException, and it also covers the JsonIOException that Retrofit's Gson converter raises when content is left over after the document. Both types belong to Gson, which the file already uses, so only two imports are needed and no new dependency.

EOFException is the awkward case. Gson throws it for an empty or truncated document, but an EOFException can also come from a stream that ends because the connection dropped. From the type alone I cannot tell these apart, and matching on message text would be fragile. I leave it as OK_HTTP_FAILURE and say so in the comment, so that the limit is deliberate and the next reader does not take it for an oversight. A timeout arrives as an ordinary IOException subclass that is neither of the two Gson types, so it keeps its present code as well.

I also consider changing the response type from Any to a raw body and parsing it by hand inside onResponse. That would put all the classification in one place, but the callback is passed to service.retrieve, so its type would probably have to change in MissionPlanDeleteRetriever too. Sorting the Throwable where it already arrives is much smaller and keeps the contract with that class intact. I put the decision in a private function, errorForFailure, which returns the complete MMEError. This keeps onFailure short and gives the explanation about IOException a natural home.

The coroutine handling in onFailure stays as it is. The resume is still guarded by isActive and still happens at most once there, and only its argument differs. The Timber line after it stays untouched, because its wording has no bearing on what the caller receives. The comments do need attention: the one in onFailure would be wrong if it went on naming only network causes, and the ones in onResponse should say that malformed JSON is handled elsewhere with the same code.

For callers, the signature and the nullable MMEError result are unchanged. MissionPlanPoster returns the result of postDeletedMissionPlanUUIDs directly, so whatever handles the poster's result will now see BUILD_ERROR for malformed JSON. Whether code further up treats OK_HTTP_FAILURE specially, for example by retrying quietly, still has to be checked. If it does, a server that keeps sending garbage will no longer look like a device that is offline, which is the point of the fix.

A test should drive the real callback with a MalformedJsonException and with a JsonSyntaxException, and expect BUILD_ERROR for both. It should then pass a SocketTimeoutException, a plain IOException and an EOFException, and expect OK_HTTP_FAILURE for all three. The MalformedJsonException case matters most, because it is the one that breaks if someone later simplifies the check to a test for IOException. A case with an HTML body served with status 200 through the real converter would also confirm my assumption about its strictness.

@@ -4,6 +4,9 @@
  * the call at once, with no network request. Otherwise the UUIDs go to MissionPlanDeleteRetriever,
  * which enqueues the request, and the callback below resumes the coroutine. An "Invalid token"
  * reply is reported to MMEAccountManager through tokenIsInvalid.
+ *
+ * OK_HTTP_FAILURE means that the exchange with the server failed. A reply that did arrive but is
+ * not valid JSON gives BUILD_ERROR, like any other reply that cannot be used.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync
 
@@ -12,7 +15,9 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,20 +41,23 @@
         val callBack = object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 if(continuation.isActive){
-                    continuation.resume(MMEError(MMEErrorCode.OK_HTTP_FAILURE))
+                    continuation.resume(errorForFailure(t))
                 }
                 // This runs for network failures and timeouts, including the three-second call
-                // timeout set in MissionPlanDeleteRetriever.
+                // timeout set in MissionPlanDeleteRetriever. It also runs when a reply arrived but
+                // Gson could not parse its body, so errorForFailure tells the two apart.
                 Timber.tag("TESTING").d("MissionPlanPullerFetchDelegate failed: ")
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // Success needs all three: HTTP 200, a JSON object body and a status of "OK". A
-                // 200 with {"status":"FAIL"} gives BUILD_ERROR.
+                // 200 with {"status":"FAIL"} gives BUILD_ERROR. A body that is not valid JSON never
+                // gets this far: its conversion fails first, and onFailure reports it instead.
                 if (response.code() == 200) {
                     val body = response.body()
                     // With an Any response type, Gson turns a JSON object into a map, so any other
-                    // body shape is treated as an error.
+                    // body shape is treated as an error. It gives BUILD_ERROR, the same code that
+                    // errorForFailure gives for malformed JSON.
                     if (body is MutableMap<*, *>) {
                         val status = body["status"]
                         if(status == "OK") {
@@ -107,4 +115,18 @@
         service.retrieve(map, token, callBack,versionName?:"MapPilot")
 
     }
+
+    // Sorts the failures that Retrofit passes to onFailure. Malformed JSON means that the server was
+    // reached but its reply is unusable, so it gives BUILD_ERROR. Everything else counts as a failed
+    // exchange and gives OK_HTTP_FAILURE.
+    //
+    // MalformedJsonException is itself an IOException, so a check for IOException alone would take
+    // it for a network failure. An EOFException stays OK_HTTP_FAILURE: Gson throws it for an empty
+    // or cut-off body, but a dropped connection can cause it too.
+    private fun errorForFailure(t: Throwable): MMEError {
+        return when (t) {
+            is JsonParseException, is MalformedJsonException -> MMEError(MMEErrorCode.BUILD_ERROR)
+            else -> MMEError(MMEErrorCode.OK_HTTP_FAILURE)
+        }
+    }
 }
